The before-login tests edit the server's seeded data in only one place: the contact screen. Everything else is checked against fixed seed values, often a single row. So nothing shows that the store locations list or the About/Contact link lists actually follow what the server sends. Dropping a store, clearing a store's phone number or removing a link setting could leave those screens showing stale or wrong entries, and every test would still pass. The wanted outcome is that these screens are shown to track server-side edits, row by row, alongside the existing seed checks.

Today almost every test in this class opens a screen and compares what it shows with literal values from the server's seed. `storeLocationsBeforeLogin` asserts a count of 3, then reads only the row at position 1, expecting "Northside Market" and "(217) 555-0202". Rows 0 and 2 are never looked at. `aboutAndContactOpenLinksInApp` asserts that the About screen's `urlsList` has two items and that the first is titled "About Us". Neither test tells us whether the screen builds its rows from the server's data or would show the same thing whatever the server answered.

Only `contactShowsSettingsWithoutPhoneAndSharedNumbers` edits the data first. It reaches the server's live JSON with `field(server, "data")` and walks `getAsJsonArray("Stores").get(0)` and `getAsJsonObject("StoreGroups").getAsJsonObject("1").getAsJsonArray("SocialMediaSettings")` inline. It then checks that the contact screen hides the phone row and keeps both link entries. That style of test, edit then open then assert, is what the other screens lack. The locations list and the link lists are two of the places where a screen reads a collection that the server can shrink or change.

I want two new scenarios. In the first, the store list changes before the locations screen opens: the last store is dropped and the first store loses its `StorePhoneNumber`. The list should then have two rows. Row 0 should hide its phone view, the way the contact screen does for the same store, and row 1 should still be "Northside Market" with "(217) 555-0202". I drop the last store rather than the first so the positions of the two interesting rows stay fixed. The phone-less store stays at row 0 and Northside stays at row 1. That lets the assertions name positions without guessing how the screen sorts, assuming, as is probably the case, that the list follows the server's order.

In the second scenario, the "About Us" link setting is removed before the About and Contact screens open. The existing contact test already identifies that entry as index 2 of `SocialMediaSettings`; its comment says "About Us" shares a sequence number with the Facebook icon when edited there. Removing that entry should leave one link on the About screen, and its title must no longer be "About Us". The Contact screen's link list should also drop to one, while its two social icons stay at two because no icon setting was touched.

Besides these new cases, the existing locations test should stop trusting a single row. I keep every literal check exactly as it is: the count of 3, and Northside's name and number at position 1. After them I add a pass over the server's `Stores` array. Its size must equal the adapter's count, and each row's `txtMobileNo` must equal the `StorePhoneNumber` of the store at the same index. With the seed, that means three comparisons. At index 1 it compares the seed's second phone number, which by the literal check is "(217) 555-0202", with the row text. At index 0 it should match the number the contact screen shows, "(217) 555-0101", since that screen shows the first store. This checks rows 0 and 2 for the first time.

I also considered replacing the literals with values read from the JSON throughout. That would make the tests follow any reseeding automatically. But it would weaken them: a screen that echoed whatever it was given in the wrong field, or a server whose seed drifted, would still pass. The literals pin the seed's known values, and the JSON pass pins that every row follows the data, so both stay.

Four tests now need the server's data, so I pull the access into small private helpers next to `afterSplash`. One returns the live JSON via `field(server, "data")`, one returns its `Stores` array, and one returns the store group's `SocialMediaSettings` array. The comment that sits in the contact test today, saying edits change what the server answers for the rest of the test and that each test gets a new server, belongs on the first helper. Every caller relies on it. The contact test then reads `stores().get(0)` and `socialSettings().get(2)` instead of the long inline chains. Its assertions do not change.

The `measure(0, 0)` and `layout(0, 0, 1000, 1000)` pair appears in both the About test and the contact test. The new link test needs it again, because it reads `findViewHolderForAdapterPosition(0)`. I move it into a static `laidOut(RecyclerView)` helper and move the explanatory comment with it, so the comment stays true: without layout there are no view holders.

I pass a local `RecyclerView` variable to `laidOut` rather than passing `findViewById(...)` straight in as an argument. Assignment to a typed variable is how the file already uses the generic `findViewById`, and it avoids depending on inference in argument position. The contact screen's link count in the new test needs no layout at all, since `getItemCount` comes from the adapter, so that check reads the adapter directly.

`JsonArray` is a new type in this file. The helpers return it and the new tests call `remove(int)` and `size()` on it, so `com.google.gson.JsonArray` has to be imported next to `JsonObject`. `JsonObject` stays in use for the store object in the contact test. The locations test gains `throws ReflectiveOperationException`, because reading the stores goes through the reflective helper. The other new tests declare it too, as the contact test already does.

The class header says "One test edits that data". That stops being true, so I reword it to say a few tests edit the data before any screen opens, so the app loads the altered stores and social settings.

On edge cases: removing `StorePhoneNumber` from store 0 in the locations scenario means the JSON pass could not run there, because `get("StorePhoneNumber")` would be null. That pass therefore lives only in the seed test, where every listed store presumably carries a number; the literal at position 1 already proves one does. In the new locations test, the hidden-phone check reads the visibility of `txtMobileNo` on row 0's view rather than its text, mirroring how the contact test checks `View.GONE`.

The link scenario compares titles with `"About Us".equals(...)` inside `assertFalse`. The existing `assertEquals("About Us", text(...))` only passes if `text` returns a `String`, so the comparison is meaningful rather than always false. Both screens are opened from the same landing instance, as the existing About/Contact test already does, so a single data edit serves both.

Concretely, with the seed, the locations screen gives 3 rows with Northside at 1, and the new pass checks three phone numbers against the store list. With the last store dropped and the first one's phone removed, the screen should give 2 rows, row 0's phone view gone, and row 1 still Northside with "(217) 555-0202". For links, the seed gives 2 on the About screen. With index 2 removed, the About screen and the Contact screen should each show 1 link, and the Contact screen should still show 2 icons.

@@ -1,10 +1,11 @@
 /*
  * Covers the app before sign-in: the splash's routing, the landing screen's buttons and the
  * screens they open. Most tests open FirstVersionActivity, tap a button, follow it with next and
- * read views of the started screen, comparing counts and texts with the server's seeded data. One
- * test edits that data through the reflective field helper before any screen opens, so the app
- * loads the altered store and social settings. A small SslErrorHandler subclass lets one test see
- * whether the web screen lets a page load past a certificate error.
+ * read views of the started screen, comparing counts and texts with the server's seeded data. A
+ * few tests edit that data through the reflective field helper before any screen opens, so the app
+ * loads the altered stores and social settings and each screen can be seen to follow them. A small
+ * SslErrorHandler subclass lets one test see whether the web screen lets a page load past a
+ * certificate error.
  */
 package com.ralrarix.eurofresh;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +41,34 @@
         }
         // If nothing was started in time, next finds no intent and the test fails there.
         return next(splash);
+    }
+
+    /**
+     * The server's live JSON. Edits made to it change what the server answers for the rest of the
+     * test, so they must come before the screen that loads them opens; each test starts a new
+     * server.
+     */
+    private JsonObject serverData() throws ReflectiveOperationException {
+        return field(server, "data");
+    }
+
+    /** The stores the server hands out, in the order it lists them. */
+    private JsonArray stores() throws ReflectiveOperationException {
+        return serverData().getAsJsonArray("Stores");
+    }
+
+    /** The store group's social settings, icons and links alike. */
+    private JsonArray socialSettings() throws ReflectiveOperationException {
+        return serverData().getAsJsonObject("StoreGroups").getAsJsonObject("1").getAsJsonArray("SocialMediaSettings");
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out; without this
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -91,7 +121,7 @@
     }
 
     @Test
-    public void storeLocationsBeforeLogin() {
+    public void storeLocationsBeforeLogin() throws ReflectiveOperationException {
         FirstVersionActivity first = open(FirstVersionActivity.class);
         tap(first, R.id.txt_btn_location);
         Activity locations = next(first);
@@ -101,6 +131,14 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Northside Market", text(row, R.id.txtStoreName));
         assertEquals("(217) 555-0202", text(row, R.id.txtMobileNo));
+        // Every row, not just the one above, shows the phone number of the store at the same
+        // position in the server's list.
+        JsonArray stores = stores();
+        assertEquals(stores.size(), list.getAdapter().getCount());
+        for (int i = 0; i < stores.size(); i++) {
+            String phone = stores.get(i).getAsJsonObject().get("StorePhoneNumber").getAsString();
+            assertEquals(phone, text(list.getAdapter().getView(i, null, list), R.id.txtMobileNo));
+        }
         // The base back button finishes this screen rather than starting another.
         tap(locations, R.id.txtBaseBack);
         assertTrue(locations.isFinishing());
@@ -114,10 +152,7 @@
         assertEquals(DynimicContactActivity.class, about.getClass());
         assertEquals("About Us", text(about.getWindow().getDecorView(), R.id.txtToolbarTitle));
         RecyclerView links = about.findViewById(R.id.urlsList);
-        // RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        links.measure(0, 0);
-        links.layout(0, 0, 1000, 1000);
+        laidOut(links);
         assertEquals(2, links.getAdapter().getItemCount());
         View aboutLink = links.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("About Us", text(aboutLink, R.id.txtUrlTitle));
@@ -162,17 +197,13 @@
 
     @Test
     public void contactShowsSettingsWithoutPhoneAndSharedNumbers() throws ReflectiveOperationException {
-        // field returns the server's live JSON, so these edits change what it answers for the rest
-        // of this test; each test starts a new server.
-        JsonObject data = field(server, "data");
-        JsonObject store = data.getAsJsonArray("Stores").get(0).getAsJsonObject();
+        JsonObject store = stores().get(0).getAsJsonObject();
         // Without a phone number the contact screen hides its phone row, and the added second
         // address line must appear between street and city.
         store.remove("StorePhoneNumber");
         store.addProperty("AddressLine2", "Suite 5");
         // "About Us" shares its sequence number with the Facebook icon.
-        data.getAsJsonObject("StoreGroups").getAsJsonObject("1").getAsJsonArray("SocialMediaSettings")
-                .get(2).getAsJsonObject().addProperty("SequenceNumber", "1");
+        socialSettings().get(2).getAsJsonObject().addProperty("SequenceNumber", "1");
 
         FirstVersionActivity first = open(FirstVersionActivity.class);
         tap(first, R.id.txt_btn_contact_us);
@@ -185,10 +216,52 @@
         // and the first link still opens the About page.
         assertEquals(2, ((RecyclerView) contact.findViewById(R.id.socialIconsList)).getAdapter().getItemCount());
         RecyclerView links = contact.findViewById(R.id.urlsList);
-        links.measure(0, 0);
-        links.layout(0, 0, 1000, 1000);
+        laidOut(links);
         assertEquals(2, links.getAdapter().getItemCount());
         links.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://www.example.com/about", shadowOf((WebView) next(contact).findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void locationsFollowServerStores() throws ReflectiveOperationException {
+        // The last store is dropped and the first loses its phone number before the screen opens;
+        // dropping the last keeps the first two stores at their positions.
+        JsonArray stores = stores();
+        stores.remove(stores.size() - 1);
+        stores.get(0).getAsJsonObject().remove("StorePhoneNumber");
+
+        FirstVersionActivity first = open(FirstVersionActivity.class);
+        tap(first, R.id.txt_btn_location);
+        Activity locations = next(first);
+        ListView list = locations.findViewById(R.id.locationList);
+        // Two rows remain: the first hides its phone, as the contact screen does for the same
+        // store, and the second keeps its name and number.
+        assertEquals(2, list.getAdapter().getCount());
+        View withoutPhone = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, withoutPhone.findViewById(R.id.txtMobileNo).getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Northside Market", text(row, R.id.txtStoreName));
+        assertEquals("(217) 555-0202", text(row, R.id.txtMobileNo));
+    }
+
+    @Test
+    public void aboutAndContactFollowLinkSettings() throws ReflectiveOperationException {
+        // Without the "About Us" setting both screens keep only the other link.
+        socialSettings().remove(2);
+
+        FirstVersionActivity first = open(FirstVersionActivity.class);
+        tap(first, R.id.txt_btn_about_us);
+        Activity about = next(first);
+        RecyclerView aboutLinks = about.findViewById(R.id.urlsList);
+        laidOut(aboutLinks);
+        assertEquals(1, aboutLinks.getAdapter().getItemCount());
+        View remaining = aboutLinks.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("About Us".equals(text(remaining, R.id.txtUrlTitle)));
+
+        tap(first, R.id.txt_btn_contact_us);
+        Activity contact = next(first);
+        assertEquals(1, ((RecyclerView) contact.findViewById(R.id.urlsList)).getAdapter().getItemCount());
+        // The icons come from other settings, so both are still shown.
+        assertEquals(2, ((RecyclerView) contact.findViewById(R.id.socialIconsList)).getAdapter().getItemCount());
+    }
 }
